Info windows are disturbed by loads that do not belong to them. If a logo or availability count arrives after the user has tapped another marker, the earlier marker's window pops open again, and the logo can be drawn into the view both markers share. Stops also load a logo and request availability that their window never shows. A late result should be kept for the next opening and leave the window now in use alone, and stops should load neither. Apart from that, windows should look as they do today for every kind of marker.

The adapter fills one shared layout for whichever marker the map asks about, and two things arrive late: the logo through Glide and the availability count through the repository. Both completions end in an unconditional marker.showInfoWindow(). That is right when the user is still looking at that marker, because the map then asks for the contents again and finds the cached value. It is wrong once the user has moved on, since nothing in either callback checks which marker was asked about last.

Take marker A with logoName "bikes", not yet cached, and a marker B tapped while that logo is loading. Today onResourceReady stores the drawable under "bikes" and calls showInfoWindow() on A, so A's window comes back although the user chose B. The availability callback has the same shape: the response goes into availabilityMap under A, and A is shown again. The user sees a window they have already left.

The logo has a second way to interfere. onResourceReady returns false, and as the comment beside it says, that lets Glide put the drawable into the icon view as well. There is only one icon view for all markers. By the time A's logo arrives, that view may hold B's icon, so a result for A can write over something B has set. onLoadFailed returns false too, which leaves Glide free to put its error drawable, or nothing, into the same view.

The third problem is in how stops are handled. The final when block overrides what earlier blocks did: for a stop it hides title and snippet, moves the title into the headline and replaces the icon with a station drawable. Before that happens, the logo block has already started a load if the stop has a logo name, and the availability block has requested a count if it has an additional-info URL. Neither can end up in the finished stop window, yet both can reopen it when they complete.

Consider a stop titled "Central Station" with snippet "Platform A", logoName "metro", accessible set to true and an additional-info URL. With nothing cached, the present lines start loading "metro" into the icon view, subscribe for availability, and then set haltestelle_accessible, hide title and snippet and show the headline. With the new lines the same stop gets the headline "Central Station", haltestelle_accessible, the info button and a hidden title and snippet, and neither load is started.

So I settle what kind of marker this is before binding anything. isStop holds the stop check, and titleInHeadline is true for stops and for the car-sharing markers, the two kinds whose title moves into the headline today. Each view then gets its final value in one place, and the block that ran last to repair the others can go. Keeping that block and only guarding the two loads would be smaller, but every rule about stops would then live in two places, and the next person to add a load could easily miss one of them.

The car-sharing markers need care because they differ from stops in the snippet. The old block says explicitly that their snippet stays as set above so that an availability count remains visible. I therefore hide the snippet on isStop alone, not on titleInHeadline. Title, headline and info button follow titleInHeadline, which gives both kinds what the old block gave them. The headline for these kinds is made visible even if the marker's title is empty, because that is what the old block does.

For late results I remember the marker whose contents were asked for most recently and reopen only when the completed marker equals it. In the A and B example, latestMarker is B when "bikes" arrives, so the comparison is false and A stays closed. The drawable is still stored, and A uses it the next time it is opened. If the user has stayed on A, the comparison is true and the window refreshes as it does today. Comparing Marker objects adds no new assumption, since availabilityMap already uses them as keys.

I record the marker at the very top, before the early return for a marker without a MapObject. Opening such a marker also means the user has left the previous one. If the assignment sat after the return, A's late logo would reopen A over a default window, which is the same fault in a less common case.

The obvious alternative is to ask the marker whether its info window is currently shown. I prefer the adapter's own record for two reasons. Glide may answer from memory while getInfoContents is still running, and I am not sure what the map reports about the window at that moment. Also, CustomMarkerManager calls getInfoContents(marker) directly, and for that caller the map's own idea of an open window may not apply. The cost is that a window the user closed without opening another can still come back, as it can now.

That direct caller deserves a check. Its calls now count as the most recent request, just like the map's. If it asks about the marker it is presenting, which is probably so, everything lines up. If it asks about markers in the background, a pending result for the open window would be cached and not refresh it. The returned view keeps the same type, and a null for a marker without a MapObject stays as it is.

Both Glide callbacks now return true, which tells Glide that the target has been dealt with, so it does not touch the shared icon view on success or failure. For a marker still in use this loses nothing. The icon is hidden when the load starts, and the refreshed contents draw the logo from the cache. On failure the entry is still dropped, so the next opening tries again, and the icon stays hidden.

The order in the two when blocks matters. The stop branch must come first in the logo block, because a stop without a logo name would otherwise match the empty-name branch and lose its station icon. It must also come first in the availability block, ahead of the cached and the request branches, and there it does nothing at all. The comments about later blocks overriding earlier ones and about every completion reopening the window become false, so they change with the code.

A test should pin down a few outcomes. A stop with a logo name and an additional-info URL calls neither loadImage nor getAvailability, and shows the accessible or the plain station icon according to its flag. A car-sharing marker with a cached count shows title as headline, the info button and the count. An availability response for A after contents were requested for B does not call showInfoWindow() on A, while a response for the latest marker does. A Glide callback for A after B leaves the icon view untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills the Google Maps info-window contents for a marker from its MapObject, reusing one inflated
  * layout. Logos and availability counts load asynchronously; results are cached in maps held by
- * the adapter, and each completion calls marker.showInfoWindow() so the map asks for the contents
- * again and this time finds the cached value. Later blocks in getInfoContents override visibility
- * and text set by earlier ones, so stop and Stadtteilauto markers end with their own header
- * layout. getInfoWindow returns null, which keeps the map's default frame around these contents.
+ * the adapter, and a completion calls marker.showInfoWindow() so the map asks for the contents
+ * again and this time finds the cached value. That happens only while no other marker has been
+ * opened since; otherwise the result just waits in its map. The kind of marker is settled before
+ * anything is bound: stops load neither logo nor availability, and stop and car-sharing markers
+ * show their title as headline. getInfoWindow returns null, which keeps the map's default frame
+ * around these contents.
  */
 package de.belsanex.busguide.map.mapobjects
 
@@ -51,24 +53,42 @@
      * Holds the availability subscriptions started in getInfoContents.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The marker whose contents were requested last; results that arrive for any other marker are
+     * cached without reopening its window.
+     */
+    private var latestMarker: Marker? = null
 
     override fun getInfoContents(marker: Marker): View? {
+
+        // Recorded even for a marker without custom contents, because opening that one also means
+        // the user has moved on from the marker before it.
+        latestMarker = marker
 
         // A marker without a MapObject gets no custom contents; null lets the map fall back to its
         // default.
         val mapObject = mapObjectExtension.getMapObject(marker) ?: return null
 
+        // Stops and car-sharing markers carry their title in the headline and offer the info
+        // button; stops also hide the snippet and show a fixed icon.
+        val isStop = mapObject.type.isStop()
+        val titleInHeadline = isStop || mapObject.type.isStadtteilautoMuenster()
+
         with(binding) {
 
             // title and snippet
-            title.visibility = if (TextUtils.isEmpty(marker.title)) View.GONE else View.VISIBLE
+            title.visibility =
+                if (titleInHeadline || TextUtils.isEmpty(marker.title)) View.GONE else View.VISIBLE
             title.text = marker.title
-            snippet.visibility = if (TextUtils.isEmpty(marker.snippet)) View.GONE else View.VISIBLE
+            snippet.visibility =
+                if (isStop || TextUtils.isEmpty(marker.snippet)) View.GONE else View.VISIBLE
             snippet.text = marker.snippet
-            infoButton.visibility = View.GONE
 
             // headline
-            if (TextUtils.isEmpty(mapObject.headline)) {
+            if (titleInHeadline) {
+                headline.text = marker.title
+                headline.visibility = View.VISIBLE
+            } else if (TextUtils.isEmpty(mapObject.headline)) {
                 headline.visibility = View.GONE
             } else {
                 headline.text = mapObject.headline
@@ -78,9 +98,19 @@
             // logo image
             val logoName = mapObject.logoName
             when {
+                // Stops show a station icon chosen by the accessible flag and never load a logo.
+                isStop -> {
+                    val accessible = mapObject.accessible
+                    icon.setImageResource(
+                        if (accessible != null && accessible) R.drawable.haltestelle_accessible
+                        else R.drawable.ic_map_station
+                    )
+                    icon.visibility = View.VISIBLE
+                }
                 TextUtils.isEmpty(logoName) -> icon.visibility = View.GONE
                 // On a cache miss the icon stays hidden while Glide loads the logo; when it is
-                // ready it is cached and the window reopened, which then takes the else branch.
+                // ready it is cached and, if this marker is still the latest one, the window is
+                // reopened, which then takes the else branch.
                 !logoMap.containsKey(logoName) || logoMap[logoName] == null -> {
                     icon.visibility = View.GONE
                     markerImageLoader.loadImage(logoName.orEmpty())
@@ -93,10 +123,11 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 logoMap[logoName!!] = resource
-                                marker.showInfoWindow()
-                                // Returning false lets Glide still deliver the drawable into the
-                                // icon view.
-                                return false
+                                reopenIfLatest(marker)
+                                // Returning true keeps Glide from drawing into the shared icon
+                                // view, which may belong to another marker by now; the logo is
+                                // only ever drawn from the cache.
+                                return true
                             }
 
                             override fun onLoadFailed(
@@ -108,7 +139,8 @@
                                 // Dropping the entry on failure makes the next opening of the
                                 // window try the load again.
                                 logoMap.remove(logoName)
-                                return false
+                                // As above, the shared icon view is not Glide's to change.
+                                return true
                             }
                         })
                         .into(icon)
@@ -121,6 +153,8 @@
 
             // availability info
             when {
+                // Stops hide the snippet, so no count is looked up or requested for them.
+                isStop -> Unit
                 // A cached availability replaces the snippet; for example 1 picks the singular
                 // string, while 3 picks the plural string formatted with 3.
                 availabilityMap.containsKey(marker) && availabilityMap[marker] != null -> {
@@ -136,7 +170,7 @@
                     disposables.add(availabilityRepository.getAvailability(mapObject)
                         .subscribe({ availabilityResponse ->
                             availabilityMap[marker] = availabilityResponse
-                            marker.showInfoWindow()
+                            reopenIfLatest(marker)
                         }) { throwable ->
                             throwable.printStackTrace()
                             // On error the marker stays uncached, so the next opening requests
@@ -145,32 +179,9 @@
                         })
                 }
             }
-            when {
-                // This block runs last, so for stops it hides title and snippet even if
-                // availability set the snippet, and replaces any logo with a stop icon chosen by
-                // the accessible flag.
-                mapObject.type.isStop() -> {
-                    val accessible = mapObject.accessible
-                    infoButton.visibility = View.VISIBLE
-                    icon.setImageResource(
-                        if (accessible != null && accessible) R.drawable.haltestelle_accessible
-                        else R.drawable.ic_map_station
-                    )
-                    icon.visibility = View.VISIBLE
-                    headline.text = marker.title
-                    headline.visibility = View.VISIBLE
-                    title.visibility = View.GONE
-                    snippet.visibility = View.GONE
-                }
-                // Stadtteilauto markers move the title into the headline but leave the snippet as
-                // set above, so an availability count stays visible.
-                mapObject.type.isStadtteilautoMuenster() -> {
-                    headline.text = marker.title
-                    headline.visibility = View.VISIBLE
-                    title.visibility = View.GONE
-                    infoButton.visibility = View.VISIBLE
-                }
-            }
+
+            // info button
+            infoButton.visibility = if (titleInHeadline) View.VISIBLE else View.GONE
         }
         return binding.root
     }
@@ -178,4 +189,15 @@
     override fun getInfoWindow(marker: Marker): View? {
         return null
     }
+
+    /**
+     * Reopens the window of a marker whose logo or availability has just arrived, so the map asks
+     * for its contents again. If the contents of another marker have been requested meanwhile, the
+     * result only stays cached and shows the next time this marker is opened.
+     */
+    private fun reopenIfLatest(marker: Marker) {
+        if (marker == latestMarker) {
+            marker.showInfoWindow()
+        }
+    }
 }
